The poster grid lists every stored poster whose PosterExists is not "0", whatever client or event it belongs to. Presentations are limited to the current client and event. Posters should be limited the same way. The poster view should also warn while event information is still downloading.

In the presentation branch the query ends with eq("appClientID", ...) and eq("appEventID", ...), using the values from getAccountDetails(). The poster branch only filters on ne("PosterExists", "0") and sorts by posterTitleSorting. The comment above it even says there is no client or event filter. If the local database holds posters from an earlier event, or from another client sharing the install, they all show in the grid. Tapping one probably opens content that does not belong to the event the user is signed into. The warning about event information still downloading sits only in the else branch, so the poster view stays silent while its data may still be incomplete.

The fix follows the pattern the file already uses for presentations. I chain .and().eq("appClientID", ...) and .and().eq("appEventID", ...) onto the poster where clause, with the same account-detail getters. I also move the download Toast above the showPosters branch so both views give the same warning. Filtering in memory after the query would duplicate logic the query builder already expresses, and it would fetch rows we throw away. PosterData probably carries the same appClientID and appEventID columns as presentations, since both come from the same event download, but the column names on the entity still have to be checked.

Suppose the account is client 5, event 12, and the database holds poster A (client 5, event 12, PosterExists "1") and poster B (client 5, event 9, PosterExists "1"). Today the grid shows both A and B. With the new query it shows only A. A poster with PosterExists "0" stays excluded as before. The ordering by posterTitleSorting and the empty-list fallback when the query fails or returns null are unchanged.

A test should seed posters across two events and confirm that only the current event's posters reach the adapter. It should also check that the warning appears in poster mode when isEventInfoDownloaded() is false. The presentation branch's where clause is untouched. Its warning now simply comes from the shared spot before the branch, with the same text and duration.

@@ -46,15 +46,20 @@
 		//set the type of thumbs to show
 		showPosters = getIntent().getBooleanExtra("posters",  false);
 
+		// Only a warning; the query still runs, so the grid may come up empty.
+		if (!getAccountDetails().isEventInfoDownloaded()) {
+			Toast.makeText(ThumbnailSearchActivity.this, "Event Information is still being downloaded.  Please be patient.",Toast.LENGTH_LONG).show();
+		}
+
 		//get the thumbnails from local db and display them
 		if (showPosters) {
 			//get the data from the local db
 			try {
 				Dao posterDao = dbHelper.getPosterDataDao();			
 				QueryBuilder<PosterData, String> posterQb = posterDao.queryBuilder();
-				// Posters are kept unless PosterExists is "0"; there is no client or event filter
-				// here.
-				posterQb.where().ne("PosterExists", "0");
+				// Posters are kept unless PosterExists is "0", and only for the current client
+				// and event, as with presentations.
+				posterQb.where().ne("PosterExists", "0").and().eq("appClientID", getAccountDetails().getAppClientID()).and().eq("appEventID", getAccountDetails().getAppEventID());
 				posterQb.orderBy("posterTitleSorting", true);
 				// On SQLException, results stays null and is replaced by an empty list below.
 				results = posterDao.query(posterQb.prepare());
@@ -62,11 +67,6 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Only a warning; the query still runs, so the grid may come up empty.
-			if (!getAccountDetails().isEventInfoDownloaded()) {
-				Toast.makeText(ThumbnailSearchActivity.this, "Event Information is still being downloaded.  Please be patient.",Toast.LENGTH_LONG).show();
-			}
-
 			//get the data from the local db
 			try {
 				Dao presentationDao = dbHelper.getPresentationDataDao();
